Facility furniture has no orientation. Every storage cabinet, workbench and terminal is placed the same way however the player stands, so a row of cabinets cannot be turned to face a corridor and a terminal's screen may point at a wall. Structures that contain furniture also keep it unturned when they are rotated or mirrored. The furniture should be placed with its front toward the player who places it, and keep that front correctly turned under structure rotation and mirroring. The terminal's lighting and the stored contents must behave exactly as they do now.

Today the block's state holds one property, LIT. The constructor registers a default state with LIT false, createBlockStateDefinition adds only LIT, and nothing overrides placement, so every placement ends up in that single default state. With no direction in the state, the model can only be drawn one way. For furniture that clearly has a front (a cabinet's doors, a workbench's working side, a terminal's screen) that is the main gap in this class, and it belongs to the block itself, not to the block entity or the menu.

The fix is a horizontal facing property in the block state. I use BlockStateProperties.HORIZONTAL_FACING and expose it as a public FACING constant beside LIT, in the same way LIT is exposed, so the registry and the block entity can refer to it if they ever need to. It is a DirectionProperty, so DirectionProperty and Direction need importing.

I could have made the class extend HorizontalDirectionalBlock, but it already extends BaseEntityBlock for the storage block entity, and Java allows one superclass. The usual pattern for entity blocks that face a direction is to declare the property and write placement, rotate and mirror by hand, and that is what I do. A full six-way facing would let a cabinet lie on its back or face the ceiling, which makes no sense for furniture standing on the floor, so horizontal is the right set.

Placement overrides getStateForPlacement(BlockPlaceContext) and returns defaultBlockState() with FACING set to the opposite of context.getHorizontalDirection(). The front then points back at the person placing it. For example, a player looking north who places a terminal gets NORTH from getHorizontalDirection, and the terminal's FACING becomes SOUTH, so the screen faces the player. Under the present lines the same action gives the one default state with LIT false and no direction at all. Because placement starts from defaultBlockState(), LIT stays false on a new block, as it does now. The furniture test that checks LIT is false after placement keeps holding.

Rotation and mirroring matter because templates and structure blocks call rotate and mirror on each state they place. rotate returns the state with FACING passed through rotation.rotate, so a cabinet facing SOUTH under CLOCKWISE_90 ends up facing WEST. mirror delegates to state.rotate(mirror.getRotation(facing)), the standard way of mirroring a horizontal direction. Under FRONT_BACK, a block facing EAST turns 180 degrees and faces WEST, while one facing NORTH is left alone. Both methods change only FACING and keep LIT, so a lit terminal in a rotated structure stays lit.

The default state sets FACING to NORTH along with LIT false. Chunks saved before this change hold the furniture without a facing value. On load the missing property takes the default, so old furniture comes back facing north and nothing is lost or rejected. The stored block entity contents are untouched, since the block entity is still FacilityStorageBlockEntity and newBlockEntity does not change.

The block entity toggles the terminal's light by calling state.setValue(FacilityInteractiveBlock.LIT, lit) on the current state and writing that back with setBlock. setValue keeps every other property, so FACING survives those switches and a terminal does not spin when it lights up. The light level function in the registry reads only LIT, so FACING does not affect it. onRemove drops contents only when the block itself changes. A rotation or a LIT switch keeps the same block, so neither one drops items, and its comment stays accurate.

Outside this class, the blockstate files for the three kinds probably still have to gain facing variants with a y rotation so the model actually turns. Until they do, the game should fall back to the existing lit variants, which name only LIT, and show the current unrotated model. The item models are unaffected. No caller changes signature: the constructor still takes properties and a kind, kind() and codec() are as they were, and LIT keeps its name and type.

A test should place each furniture kind while the player faces a known direction and assert that FACING is the opposite. It should also check that setting LIT on a terminal keeps FACING, and that rotate and mirror on a sample state give the directions worked out above: SOUTH to WEST under a quarter turn clockwise, and EAST to WEST under FRONT_BACK. The existing assertion that LIT is false after placement should keep passing without change.

@@ -3,19 +3,24 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -27,6 +32,10 @@
      * Every kind carries LIT, but only the terminal sets it and gives light from it.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /**
+     * Horizontal direction the front of the furniture faces; on placement it faces the player.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     private final FacilityKind kind;
     /**
@@ -39,7 +48,7 @@
         super(properties);
         this.kind = kind;
         this.codec = simpleCodec(rebuilt -> new FacilityInteractiveBlock(rebuilt, kind));
-        registerDefaultState(stateDefinition.any().setValue(LIT, false));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
     }
 
     public FacilityKind kind() { return kind; }
@@ -51,11 +60,26 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(LIT);
+        builder.add(FACING, LIT);
     }
 
     @Override
     protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
